When prescription notes fail to load, the screen stays silent. A server error status, a lost connection, a reply that is not JSON or a reply without a Prescriptions list all leave an empty list with nothing but a stack trace in the log. A single entry that lacks one of its four fields is worse. The entries read before it stay in the items list and the last-created fields point at them, but no adapter is ever bound. The user should be told why the notes did not load, including the HTTP status or which entry was bad. A malformed entry should leave the list and the last-created fields exactly as they were.

Today the task's error handling comes down to printStackTrace and an early return. In doInBackground the response code is fetched and logged, and getInputStream is then called no matter what. For a 4xx or 5xx status that call throws an IOException, so response stays null. The same is true for a malformed URL or any other I/O failure. onPostExecute then checks response != null and does nothing at all. From the user's side, a 401, a 500 and a dropped connection all look identical: an empty screen with no explanation.

The parse steps behave the same way. If new JSONObject(response) fails, or getJSONArray("Prescriptions") fails, the exception is printed and the method returns. The user gets no hint that anything went wrong.

The loop is the least tidy part. Each entry is read straight into activity.items. activity.lastCreatedBy and lastCreatedDate are overwritten as the loop goes. If entry two is missing "PrescriptionDetail", getString throws after entry one has already been appended and after the last-created fields already hold entry one's values. Control then jumps to the outer catch, which only prints the trace. The adapter is never created, so the items list holds a partial result nobody displays. A later reload would append to it, since this task never clears items.

I want two things. The first is that every way the load can stop should produce a short message the user actually sees. The second is that a malformed entry should not change the activity's state at all. A toast fits the first. It needs only a Context, and the activity is one, since the task already calls getResources and findViewById on it. I will put the log-and-toast pair in one small private helper so the four failure points all report the same way. The only new import is android.widget.Toast.

For the background side, I add a second field, errorMessage, next to response. doInBackground fills it on each failure path. onPostExecute runs on the UI thread and cannot see the exception, so the reason has to travel through a field. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I stop before calling getInputStream, record the status in the message, disconnect and return. I deliberately do not switch to a check against HTTP_OK. That would change behaviour for other 2xx replies, which getInputStream reads today and which may well carry a body. The MalformedURLException catch records an invalid-address message. The IOException catch records the exception's message, or its class name when the message is null, so the toast never shows the word "null".

In onPostExecute, the response != null test becomes an if/else. The null branch reports errorMessage. It falls back to a generic "could not be loaded" text if errorMessage was never set, which can happen if readStream returns null without throwing. The else branch holds the existing body unchanged. This keeps the existing closing brace and indentation as they are. The two JSON catches keep their printStackTrace and return, and each gains a distinct message: one for a reply that is not valid JSON, one for a reply with no Prescriptions list. activity.jsonObject is still assigned before the array lookup, as before, so an object without the array still leaves jsonObject set.

For the loop I considered two options. I could wrap each entry in its own try and skip bad entries. Or I could collect entries into a local ArrayList<Record> and hand them to items with addAll only after the loop finishes. Skipping would quietly show an incomplete prescription list, which is a poor outcome for medical notes. So I choose all-or-nothing. The last-created values also go into two locals and are copied to activity.lastCreatedBy and lastCreatedDate only on success, so they keep their previous values when an entry is bad.

There is a Java constraint here. org.json.JSONException is a checked exception on Android. If I moved all the throwing calls into an inner try, the outer catch would become a compile error. So I keep the existing outer try/catch as the single place the loop's failures land. I declare the loop index, entry, just before that try so the catch can name the failing position as "Prescription N of M". The catch reads activity.jsonArray.length(). That is safe there, because the array was assigned successfully before the outer try begins.

The empty-array path, which compares String.valueOf(activity.jsonArray) with "[]" and calls showEmptyDialog, is untouched. So are the adapter setup, the createdByView colour and the footer, and the comment about items never being cleared is still true. I rewrite the loop's old comment about earlier records staying in items, because it becomes false. I also update the header comment and the doc comments on response and doInBackground to describe the new reporting.

Here is the first example. Take the body {"Prescriptions":[{"ItemName":"A","PrescriptionDetail":"B","CreatedBy":"C","CreatedDate":"D"},{"ItemName":"E"}]}. Today, items gains the record A/B/C/D, lastCreatedBy becomes "C" and lastCreatedDate becomes "D". Then getString("PrescriptionDetail") on the second entry throws, and the screen shows nothing. After the change, loaded holds that one record when the second entry throws, but addAll is never reached. Items and both last-created fields stay as they were, and the user sees "Prescription 2 of 2 could not be read: " followed by the JSONException message, which probably names the missing key. A fully valid body behaves as before: the same records in the same order, and the last-created fields from the final entry.

Here is the second example. Suppose the server answers 401. Today getInputStream throws, response is null and onPostExecute returns silently. After the change, errorMessage becomes "Prescription notes could not be loaded (server returned HTTP 401)". It is logged with Log.e and shown as a long toast, and the list is untouched. A 200 reply follows exactly the old path.

To test this, I would want a test for each failure path checking that items and lastCreatedBy are unchanged and that a toast with the expected text appears. The paths are a 4xx status, a 5xx status, non-JSON text, an object without Prescriptions, and an array whose second entry lacks one key. A well-formed two-entry reply should still bind NotesListAdapter2 with both records and the last entry's CreatedBy.

@@ -3,8 +3,9 @@
  * doInBackground fetches the URL in args[0] with the helper's Authorization header into response;
  * onPostExecute parses it into the activity's jsonObject and jsonArray, shows an empty-state
  * dialog when there are no prescriptions, or turns each entry into a Record, binds
- * NotesListAdapter2 and adds the shared createdByView as a footer. A read failure or a missing
- * Prescriptions array stops without touching the list.
+ * NotesListAdapter2 and adds the shared createdByView as a footer. A failed request, an
+ * unreadable reply, a missing Prescriptions array or a malformed entry stops without touching the
+ * list and tells the user why with a toast, naming the HTTP status or the entry at fault.
  */
 package com.zenrira;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -27,14 +29,19 @@
 public class PrescriptionNotesLoadTask2 extends AsyncTask<String, String, String> {
     /**
      * Written on the background thread and read in onPostExecute; stays null on any connection or
-     * read error.
+     * read error, or when the server answers with an error status.
      */
     String response;
+    /**
+     * Why response is null, set on the background thread so onPostExecute can tell the user.
+     */
+    String errorMessage;
     final Doctors_Uhid_IP_PrescriptionNotesActivity activity;
 
     /**
-     * The status is only logged; an error status makes getInputStream throw, so response stays
-     * null and onPostExecute does nothing. Always returns null.
+     * An error status (400 or above) is not read as a body: response stays null and errorMessage
+     * names the status, which onPostExecute shows. Connection and read failures likewise leave
+     * response null with errorMessage describing the exception. Always returns null.
      */
     protected String doInBackground(String... args) {
         try {
@@ -52,13 +59,22 @@
             Log.d("ResponseCode", String.valueOf(responseCode));
             Log.d("ResponseCode", String.valueOf(HttpURLConnection.HTTP_OK));
             Log.d("ResponseCode", "HttpOk");
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorMessage = "Prescription notes could not be loaded (server returned HTTP "
+                        + responseCode + ")";
+                connection.disconnect();
+                return null;
+            }
             response = Doctors_Uhid_IP_PrescriptionNotesActivity.readStream(activity,connection.getInputStream());
             Log.v("CatalogClient", response);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errorMessage = "Prescription notes could not be loaded (invalid address)";
         } catch (IOException e) {
             e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            errorMessage = "Prescription notes could not be loaded (" + detail + ")";
         }
 
         return null;
@@ -67,7 +83,13 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (response != null)
+        if (response == null)
+        {
+            // errorMessage is set in doInBackground for every failure it catches.
+            reportLoadError(errorMessage != null ? errorMessage
+                    : "Prescription notes could not be loaded");
+        }
+        else
         {
             Log.d("Result",response);
             try {
@@ -75,6 +97,7 @@
                 activity.jsonObject = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportLoadError("Prescription notes could not be read: the server reply is not valid JSON");
                 return;
             }
             try {
@@ -82,8 +105,11 @@
                 activity.jsonArray= activity.jsonObject.getJSONArray("Prescriptions");
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportLoadError("Prescription notes could not be read: the reply has no Prescriptions list");
                 return;
             }
+            // Index of the entry being read, so a failure can name it.
+            int entry = 0;
             try {
                 // Compares the array's text with "[]" to detect no prescriptions; for example a
                 // body of {"Prescriptions":[]} shows the empty dialog.
@@ -93,10 +119,14 @@
                     Doctors_Uhid_IP_PrescriptionNotesActivity.showEmptyDialog(activity);
                 }
                 else {
-                    // Each entry must have all four keys; a missing one throws, ending the loop
-                    // with earlier records already in items and no adapter set.
-                    for (int i = 0; i < activity.jsonArray.length(); i++) {
-                        JSONObject jsonObject = activity.jsonArray.getJSONObject(i);
+                    // Each entry must have all four keys. Records are collected locally and only
+                    // handed to items once every entry has been read, so a missing key leaves
+                    // items and the last-created fields as they were.
+                    ArrayList<Record> loaded = new ArrayList<>();
+                    String createdBy = null;
+                    String createdDate = null;
+                    for (entry = 0; entry < activity.jsonArray.length(); entry++) {
+                        JSONObject jsonObject = activity.jsonArray.getJSONObject(entry);
                         //adding the final object in the array to the respective arraylist
                         Record record = new Record();
                         /*******  Firstly take data in model object  ******/
@@ -106,13 +136,16 @@
                         record.fourth = jsonObject.getString("CreatedDate");
                         // Overwritten on every entry, so after the loop these hold the last
                         // entry's values.
-                        activity.lastCreatedBy= jsonObject.getString("CreatedBy");
-                        activity.lastCreatedDate = jsonObject.getString("CreatedDate");
+                        createdBy = jsonObject.getString("CreatedBy");
+                        createdDate = jsonObject.getString("CreatedDate");
 
                 /******** Take Model Object in ArrayList **********/
-                        activity.items.add(record);
+                        loaded.add(record);
 
                     }
+                    activity.items.addAll(loaded);
+                    activity.lastCreatedBy = createdBy;
+                    activity.lastCreatedDate = createdDate;
                     Resources resourcesource = activity.getResources();
                     ListView listView = activity.findViewById(R.id.lv_prescriptionnotes);
                     // The adapter receives the whole items list, which this task appends to
@@ -128,6 +161,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportLoadError("Prescription " + (entry + 1) + " of " + activity.jsonArray.length()
+                        + " could not be read: " + e.getMessage());
             }
 
         }
@@ -140,4 +175,12 @@
     public PrescriptionNotesLoadTask2(Doctors_Uhid_IP_PrescriptionNotesActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Logs why the load stopped and shows it to the user, who would otherwise see an empty list.
+     */
+    private void reportLoadError(String message) {
+        Log.e("PrescriptionNotes", message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
